Posting a notification runs every observer while the notification center's class-wide lock is held. A slow observer therefore stalls every other thread that adds, removes or posts, even for unrelated names. An observer that waits on another thread that is itself trying to post or register can deadlock the app. Delivery should happen on the posting thread without that lock held. Registration, removal, duplicate suppression, delivery order and the arguments observers receive must stay as they are, and two threads posting the same name at once must each still reach every observer.

Every public method of the center is `static synchronized`, so they all share one lock. The comment inside `postNotification(Notification)` spells out the cost: `o.notifyObservers(aNotification)` runs each observer's `update` on the posting thread while that lock is held. Observers in this program are pages and controllers that react to events like "kt.scrollup" or "kt.loginregister.finish", and they may well do real work in `update`. While they do, no other thread can register, unregister or post anything.

Here is a concrete case under the present lines. Thread A posts "kt.scrollup" and its observer takes a while. Thread B calls `addObserver(x, "kt.login")`. B blocks until A's observer returns, even though the two names have nothing to do with each other. It gets worse if A's observer waits on B, for example by handing work to B and waiting for the result, while B is itself about to post. Then neither thread ever moves. Under the new lines B's `addObserver` needs only the class lock and, briefly, the channel's monitor, neither of which A holds during delivery, so B returns at once and the deadlock cannot form.

The obvious fix is to look up the `Observable` under the lock and call `notifyObservers` after releasing it. That breaks the trick `addObserver` uses today. `java.util.Observable` only delivers when its changed flag is set, so the anonymous subclass calls `setChanged()` and then `super.notifyObservers(arg)`. That flag is shared by every post of the same name. Today the class lock serialises posts, so the race never happens. Without the lock, thread A can set the flag, thread B can set it again, and A's `super.notifyObservers` can clear it after taking its snapshot. B then finds the flag cleared and delivers nothing. Two concurrent posts of "kt.scrollup" would silently turn into one.

So I stop relying on the changed flag. I add a private nested class, `Channel`, which extends `Observable` and keeps its own list of observers under its own monitor. It overrides `addObserver`, `deleteObserver`, `deleteObservers`, `countObservers` and `notifyObservers(Object)`. Delivery copies the list to an array while holding the channel's monitor, drops the monitor, then calls `update(this, arg)` on each entry. There is no flag to race on, so every post delivers.

I keep `Channel` as a subclass of `Observable` rather than a plain list for the callers' sake. Every observer in the program implements `java.util.Observer`, whose `update` takes an `Observable` as its first argument. Passing a `Channel` keeps that argument a real, non-null `Observable` for that name, just as the anonymous subclass was. `dumpStatus` and `removeObserver` keep calling `countObservers()` and `deleteObserver()` on what they get out of the map, and those calls now reach the overrides.

I also keep the details callers can notice. `addObserver` in `Channel` skips an observer the list already `contains`, which compares with `equals` just as `Observable`'s `Vector` does, so adding an observer twice for one name still delivers once. The existing comment in `addObserver` keeps that promise, now phrased for the channel. Removal uses `ArrayList.remove(Object)`, again by `equals`. A null observer throws `NullPointerException` like `Observable.addObserver`, though the center's null guard means that branch is never reached from here. Delivery walks the snapshot from the last element to the first, the newest-first order `java.util.Observable` uses on the JVM, so observers are not reordered. An exception thrown by an observer still stops the loop and propagates to the poster. In that case the "Post Notification" log line is skipped, as it is now.

With `Channel` in place, `postNotification(Notification)` loses its `synchronized` modifier. It reads the map inside a `synchronized (NotificationCenter.class)` block, so the lookup stays consistent with the compound updates in `addObserver`, `unregisterObserver` and `removeObserver`. It then calls `notifyObservers` outside that block. The old comment about blocking every other call becomes false, so I replace it with one describing the new behaviour.

`postNotification(String)` also has to lose `synchronized`. Otherwise it would take the class lock and keep holding it through the delegated call, bringing back the exact problem for callers like the one that posts "kt.activity.resume" by name. Dropping the modifier from a static method does not affect any call site.

The map's type becomes `Hashtable<String, Channel>`, and the static initialiser changes with it. `unregisterObserver` then iterates `Channel` values and collects empty channels in an `ArrayList<Channel>`. Its existing comment about collecting first and removing after the loop remains true. `removeObserver` still assigns `observers.get(aName)` to an `Observable` local. That compiles unchanged, and its comment about a later `addObserver` creating a fresh `Observable` is still accurate, since a `Channel` is one.

Since each channel now carries its name, `removeEmptyObservables` no longer needs to enumerate every key looking for an identity match. It can check `observers.get(c.name) == c` and remove that key. The identity check keeps the old rule that a different object mapped under the same name is never dropped. Its comment changes to say so, and the note about stopping the enumeration goes away because there is no enumeration.

Lock ordering needs a check, because two locks now exist. `addObserver`, `removeObserver` and `unregisterObserver` take the class lock and then briefly the channel's monitor. Delivery takes only the channel's monitor, only for the array copy, and calls no foreign code while holding it. No path takes the channel monitor and then the class lock, so the two cannot deadlock against each other.

Delivery racing with registration also needs thought. A channel can be removed from the map by `removeObserver` or `unregisterObserver` while another thread is still delivering from its snapshot. That delivery simply finishes, and the next `addObserver` creates a new channel. An observer added or removed during a delivery, from another thread or from inside an `update`, takes effect from the next post. That matches the snapshot semantics `Observable` already had. Reentrant calls from inside `update` keep working, and they no longer depend on lock reentrancy.

I also update the class Javadoc to state the threading contract: observers run on the posting thread without the center's lock held. Anyone writing a new observer needs to know that.

A test should pin down several things. Two observers registered for one name must both receive a single post, newest first. Registering the same observer twice must still deliver once. An observer blocked inside `update` must not prevent another thread from finishing `addObserver` or `removeObserver` for a different name. Many threads posting the same name concurrently must produce exactly as many deliveries as posts. Finally, `removeObserver` for "kt.login" must still drop the emptied entry, so that a later registration starts clean.

@@ -12,7 +12,9 @@
 import java.util.Observer;
 
 /**
- * Dispatches notifications by name to the observers registered for them.
+ * Dispatches notifications by name to the observers registered for them. Observers run on the
+ * posting thread, but without this class's lock held, so a slow observer does not block other
+ * threads and an observer may itself post, add or remove observers.
  */
 public class NotificationCenter {
 
@@ -20,10 +22,64 @@
 	 * Maps each notification name to one Observable holding that name's observers. Entries are
 	 * removed once they have no observers left.
 	 */
-	private static Hashtable<String, Observable> observers;
+	private static Hashtable<String, Channel> observers;
 
 	static {
-		observers = new Hashtable<String, Observable>();
+		observers = new Hashtable<String, Channel>();
+	}
+
+	/**
+	 * The observers registered for one notification name. It keeps its own list instead of
+	 * relying on java.util.Observable's changed flag: that flag is shared by every post of the
+	 * name, so two threads posting at once could clear each other's flag and lose a delivery.
+	 */
+	private static final class Channel extends Observable {
+		final String name;
+		private final ArrayList<Observer> members = new ArrayList<Observer>();
+
+		Channel(String name) {
+			this.name = name;
+		}
+
+		// Like Observable, an observer that is already registered is not added again.
+		@Override
+		public synchronized void addObserver(Observer observer) {
+			if (observer == null) {
+				throw new NullPointerException();
+			}
+			if (!members.contains(observer)) {
+				members.add(observer);
+			}
+		}
+
+		@Override
+		public synchronized void deleteObserver(Observer observer) {
+			members.remove(observer);
+		}
+
+		@Override
+		public synchronized void deleteObservers() {
+			members.clear();
+		}
+
+		@Override
+		public synchronized int countObservers() {
+			return members.size();
+		}
+
+		@Override
+		public void notifyObservers(Object arg) {
+			Observer[] targets;
+			// Copy under the channel's monitor only, then call out with no lock held. Observers
+			// added or removed during delivery take effect from the next post.
+			synchronized (this) {
+				targets = members.toArray(new Observer[members.size()]);
+			}
+			// Newest first, the order java.util.Observable delivers in.
+			for (int i = targets.length - 1; i >= 0; i--) {
+				targets[i].update(this, arg);
+			}
+		}
 	}
 	
 	private final static void dumpStatus(){
@@ -53,21 +109,12 @@
 			return;
 		}
 
-		Observable o = observers.get(aName);
+		Channel o = observers.get(aName);
 		if (o == null) {
-			// java.util.Observable notifies only when its changed flag is set, and setChanged is
-			// protected. Setting it in every notifyObservers call is what makes each call deliver
-			// (only Android's Observable asks hasChanged(); the JVM's reads the flag itself).
-			o = new Observable() {
-				@Override
-				public void notifyObservers(Object arg) {
-					setChanged();
-					super.notifyObservers(arg);
-				}
-			};
-		}
-
-		// Observable ignores an observer that is already registered, so adding it twice for one
+			o = new Channel(aName);
+		}
+
+		// A channel ignores an observer that is already registered, so adding it twice for one
 		// name still delivers once.
 		o.addObserver(observer);
 		observers.put(aName, o);
@@ -84,17 +131,20 @@
 	 * @param aNotification
 	 *            the notification to post
 	 */
-	public final static synchronized void postNotification(
+	public final static void postNotification(
 			Notification aNotification) {
 		if (aNotification == null) return;
 		String aName = aNotification.name;
 		// Empty names are dropped here, so an observer added for "" never receives anything.
 		if (TextUtils.isEmpty(aName)) return;
 
-		Observable o = observers.get(aName);
+		Channel o;
+		synchronized (NotificationCenter.class) {
+			o = observers.get(aName);
+		}
 		if (o != null) {
-			// Observers run on the posting thread while the class lock is held, so a slow observer
-			// blocks every other call into this class.
+			// Observers run on the posting thread, but the class lock is not held, so they may call
+			// back into this class and a slow observer does not block other threads.
 			o.notifyObservers(aNotification);
 			KTLog.d("KTNotificationCenter", "Post Notification "
 					+ aNotification);
@@ -108,26 +158,20 @@
 	 * @param aName
 	 *            name of the notification
 	 */
-	public final static synchronized void postNotification(String aName) {
+	public final static void postNotification(String aName) {
 		if (!TextUtils.isEmpty(aName)) {
 			postNotification(new Notification(aName));
 		}
 	}
 
-	// Drops the given observables, which no longer have observers, from the map.
-	private static void removeEmptyObservables(ArrayList<Observable> list){
+	// Drops the given channels, which no longer have observers, from the map.
+	private static void removeEmptyObservables(ArrayList<Channel> list){
 		if(list != null && !list.isEmpty()){
-			for(Observable needRemovedOb : list){
-				Enumeration<String> e = observers.keys();
-				while (e.hasMoreElements()) {
-					String k = e.nextElement();
-					// Identity comparison. Each Observable is created for exactly one name, so the
-					// first hit is the only key to remove.
-					if(needRemovedOb == observers.get(k)){
-						observers.remove(k);
-						// Stop enumerating right after removing from the map.
-						break;
-					}
+			for(Channel needRemovedOb : list){
+				// Each channel knows its own name. Identity comparison, so a different channel
+				// mapped under that name is never dropped.
+				if(needRemovedOb == observers.get(needRemovedOb.name)){
+					observers.remove(needRemovedOb.name);
 				}
 			}
 		}
@@ -145,9 +189,9 @@
 
 		// Empty observables are only collected here and removed after the loop. Removing them from
 		// the map while iterating its values would fail.
-		Collection<Observable> observables = observers.values();
-		ArrayList<Observable> needRemovedObservables = new ArrayList<Observable>();
-		for (Observable o : observables) {
+		Collection<Channel> observables = observers.values();
+		ArrayList<Channel> needRemovedObservables = new ArrayList<Channel>();
+		for (Channel o : observables) {
 			o.deleteObserver(observer);
 			if(o.countObservers() == 0){
 				needRemovedObservables.add(o);
